When adding a wallet, only the keystore dialog lets the user scan a code. Anyone who holds a mnemonic or a DYN private key as a QR code has to type it by hand on a phone keyboard, which is slow and easy to get wrong.

Let both of those fields be filled by scanning as well, with the same icon and behaviour as the keystore field. Stray line breaks or extra spaces in the code should not end up in the field. A blank code should leave the field alone and tell the user so. Keystore scanning must keep working as it does today.

The keystore dialog is the only place where a scan can fill a field. There `etKeystore` gets `ic_scan_24px` as its right drawable, is told to keep the icon always visible, and starts `scanKeystore` when the icon is tapped. The mnemonic dialog merely looks up `etMnemonic` from its layout and moves on to the confirm field, and the DYN key dialog looks up `etPrivateKey` and goes straight to attaching a text watcher. Neither offers a scan, although a mnemonic and a private key are exactly the sort of long text people carry as a QR code.

I cannot simply point the two fields at `scanKeystore`. Its result goes to `fillKeystoreFromJson`, which hands the text to Gson as a `NulsKeystore` and shows `text_invalid_wallet_file` on a `JsonSyntaxException`. A phrase of words is not a keystore object, so that path would turn away perfectly good input. The plain-text fields need their own way of accepting a result, while the scan itself can be started through the same `startScan(false, ...)` call on the scan agent.

One option is to give the existing method a flag that switches the JSON check off. I prefer a separate pair, `scanPlainText` and `fillPlainText`, because the two cases share very little beyond starting the scanner: one validates a structure and keeps the text untouched, the other tidies whitespace and has no structure to check. What they do share is the icon setup and the focus handling, so I pull those into `setupScanButton` and `focusField` and let the keystore path use them too. That keeps three dialogs from carrying three copies of the same calls.

`setupScanButton` takes a `Runnable`, so each dialog decides what a tap does and the helper needs to know nothing about keystores or phrases. For the keystore field the action is still `scanKeystore(etKeystore, etPassword)`, with the same drawable and the same always-visible setting. Likewise `focusField` makes the same three calls on the password field, in the same order, as `fillKeystoreFromJson` makes directly today. Keystore scanning therefore behaves as before.

Whitespace is the main thing to decide. A code made from a note or a printed page can carry line breaks between words or a trailing newline. Take a mnemonic code holding "apple river", a line break, then "stone" and a space. Today there is no icon on that field, so the user types the words. With the new lines the text is trimmed, each run of whitespace becomes one space, and the field receives "apple river stone". A key code holding "7f3a" followed by a newline puts "7f3a" in the key field.

Collapsing whitespace is harmless for the key as well. A key should have none inside it, and if a bad code does contain some, a single space remains and the user can see it. I do not strip it entirely, because silently joining two pieces could make a wrong code look right. Nor do I try to judge whether the text is a real phrase or key: the import service probably does that and answers with a result code, and a second opinion in the dialog could disagree with it.

A blank code needs an answer of its own. If the result is only spaces and newlines, or null, `fillPlainText` ends up with an empty string, shows `tip_input_empty` as an error toast and returns before touching the field. Whatever the user has already typed stays there. Without that check a blank scan would wipe the field and say nothing. A scan that does hold text replaces the field's content, which is also what the keystore field does through `setText`.

Focus afterwards differs between the two dialogs. In the mnemonic dialog the next useful field is the password, so I pass `etPassword`, matching where the keystore scan goes. The DYN key dialog works with the key field, so I pass `etPrivateKey` as both target and next field. `fillPlainText` puts the cursor at the end of the text, which leaves the user after the scanned key and not in front of it. I read the length back from the field instead of from the string, because an input filter could shorten the text and a selection beyond the end would throw.

Both fields get text watchers for typed input, and since the scan goes through `setText`, those watchers should fire just as they do for typing and probably clear an old error. One thing still has to be checked on a device: whether the key or mnemonic layout sets a right-hand icon of its own, since the scan icon would take its place.

A test should pin down `fillPlainText` more than the scanner. It should cover the phrase with a line break, the key with a trailing newline, and a blank result leaving earlier text in place with the error toast shown. It should also confirm that focus lands on the password for a mnemonic and stays on the key field for a key, and that a keystore scan still fills its field unaltered and rejects text that does not parse.

@@ -292,11 +292,7 @@
             // NulsKeystore. Only JsonSyntaxException is caught here.
             new Gson().fromJson(result, NulsKeystore.class);
             etKeystore.setText(result);
-            // The field is made focusable first, because requestFocus has no effect on a view that
-            // cannot take focus.
-            etPassword.setFocusable(true);
-            etPassword.setFocusableInTouchMode(true);
-            etPassword.requestFocus();
+            focusField(etPassword);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
             ToastUtils.showError(R.string.text_invalid_wallet_file);
@@ -443,6 +439,9 @@
         final View view = LayoutInflater.from(requireActivity()).inflate(R.layout.dialog_import_private_key, null, false);
         final TextInputLayout privateKeyLayout = (TextInputLayout) view.findViewById(R.id.layout_private_key);
         final IconEditText etPrivateKey = (IconEditText) privateKeyLayout.getEditText();
+        // The key field is both target and next field, so the cursor ends up after the scanned
+        // key.
+        setupScanButton(etPrivateKey, () -> scanPlainText(etPrivateKey, etPrivateKey));
         etPrivateKey.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -543,9 +542,7 @@
         final IconEditText etKeystore = (IconEditText) keystoreLayout.getEditText();
         // The scan icon on the keystore field starts a scan whose result, if it parses, fills this
         // field and moves focus to the password.
-        etKeystore.setDrawableRight(R.drawable.ic_scan_24px);
-        etKeystore.setAlwaysVisible(true);
-        etKeystore.setRightClickListener(() -> scanKeystore(etKeystore, etPassword));
+        setupScanButton(etKeystore, () -> scanKeystore(etKeystore, etPassword));
         TextInputLayout confirmPasswordLayout = (TextInputLayout) view.findViewById(R.id.layout_confirm_password);
         IconEditText etConfirm = (IconEditText) confirmPasswordLayout.getEditText();
         etConfirm.addTextChangedListener(new SimpleTextWatcher() {
@@ -586,8 +583,49 @@
     }
 
     /**
-     * Dialog for the second chooser option: password, mnemonic and confirm fields, each clearing
-     * its own error as valid input arrives.
+     * Puts an always visible scan icon at the right of the field and runs the given action when
+     * the icon is tapped.
+     */
+    private static void setupScanButton(IconEditText field, Runnable onScan) {
+        field.setDrawableRight(R.drawable.ic_scan_24px);
+        field.setAlwaysVisible(true);
+        field.setRightClickListener(() -> onScan.run());
+    }
+
+    /**
+     * Scans a code holding plain text, such as a mnemonic or a private key, into the target field
+     * and then moves focus to nextField, which may be the target itself.
+     */
+    private void scanPlainText(IconEditText target, IconEditText nextField) {
+        ((MainActivity) requireActivity()).getScanAgentFragment().startScan(false,
+                result -> fillPlainText(target, nextField, result));
+    }
+
+    private static void fillPlainText(IconEditText target, IconEditText nextField, String result) {
+        // Line breaks and repeated spaces in the code become single spaces between words.
+        final String text = result == null ? "" : result.trim().replaceAll("\\s+", " ");
+        if (TextUtils.isEmpty(text)) {
+            // A blank code leaves whatever the user has already typed.
+            ToastUtils.showError(R.string.tip_input_empty);
+            return;
+        }
+        target.setText(text);
+        // The length is read from the field, since an input filter may have shortened the text.
+        target.setSelection(target.length());
+        focusField(nextField);
+    }
+
+    private static void focusField(IconEditText field) {
+        // The field is made focusable first, because requestFocus has no effect on a view that
+        // cannot take focus.
+        field.setFocusable(true);
+        field.setFocusableInTouchMode(true);
+        field.requestFocus();
+    }
+
+    /**
+     * Dialog for the second chooser option: password, mnemonic (with a scan button) and confirm
+     * fields, each clearing its own error as valid input arrives.
      */
     private void showMnemonicImportDialog() {
         final View view = LayoutInflater.from(requireActivity()).inflate(R.layout.dialog_import_by_mnemonic, null, false);
@@ -596,6 +634,8 @@
         final IconEditText etPassword = (IconEditText) passwordLayout.getEditText();
         final TextInputLayout mnemonicLayout = (TextInputLayout) view.findViewById(R.id.layout_mnemonic);
         final IconEditText etMnemonic = (IconEditText) mnemonicLayout.getEditText();
+        // As in the keystore dialog, a successful scan moves focus on to the password.
+        setupScanButton(etMnemonic, () -> scanPlainText(etMnemonic, etPassword));
         final TextInputLayout confirmPasswordLayout = (TextInputLayout) view.findViewById(R.id.layout_confirm_password);
         final IconEditText etConfirmPassword = (IconEditText) confirmPasswordLayout.getEditText();
 
